Once activity tracking has been initialized, there is no way to turn it off. The lifecycle callbacks stay registered for the rest of the process, and every later initialize call is ignored. An app whose user withdraws consent to tracking needs to be able to stop it at runtime and start it again later.

Stopping should unregister the callbacks, cancel the pending session timeout, and clear the current session, the activity state and the source application. It should tell the caller whether tracking was actually running. Apps that never stop tracking must see no difference.

At the moment initialize is a one-way door. It flips isInitialized with compareAndSet, stores sourceApplication, and passes a fresh ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. Nothing keeps that instance. Android unregisters callbacks by the object that was registered, so even a caller holding the Application has nothing to hand to unregisterActivityLifecycleCallbacks. Resetting isInitialized from outside would be worse, because the next initialize would register a second instance next to the first.

So the first requirement is to remember the instance. I keep it in a private registeredCallbacks field, typed as Application.ActivityLifecycleCallbacks, since that is all that unregistering needs. A non-null value means that tracking is running and can be undone. I prefer this to a flag that makes the callbacks ignore events: such a flag would leave the object registered, and every callback method would have to check it.

The new function, stopTracking, takes the Application just as initialize does. I considered storing the Application as well, but a parameter mirrors the existing signature and avoids another long-lived reference in a singleton. The cost is that the caller must pass the same Application it gave to initialize, which is easy in practice because a process normally has only one. It returns false when registeredCallbacks is null and true after it has unregistered something, so calling it twice is harmless.

Stopping also has to drop what the callbacks have gathered. Once they are gone, nothing will count an activity closing, so activityReferenceCount and numOpenedActivities would keep stale values into the next run. I reset both to 0, set lastActivityTime to 0L, and set currentActivityName, currentActivity, currentSession and sourceApplication to null. EventPredictionManager reads currentActivity with a safe call and returns when there is no activity, so a null there is fine. The pending timeout is cancelled through cancelCurrentSessionTimeout. That task probably reports the end of the session, so a session cut short by a stop would go unreported. For someone who has just opted out, I think that is the right result.

Ordering matters when calls race. In initialize, creating, registering and storing the callbacks all happen under lock, and stopTracking does its whole job under the same lock. It sets isInitialized back to false as its last step. A concurrent initialize therefore either fails compareAndSet while the stop is still in progress, or succeeds after all the old state has been cleared, so its own sourceApplication is not wiped. If cancelCurrentSessionTimeout takes the same lock, the nested call is still safe because JVM monitors are reentrant. A stop that lands between compareAndSet and the registration finds null, returns false and leaves the starting run alone.

Clearing the session makes one existing weakness matter more. getCurrentSessionGuid reads currentSession twice, once for the null check and again with a double-bang. Suppose one thread passes the check and another then runs stopTracking. Under the present lines the second read would give null and throw a NullPointerException. Reading the field once into a local means that the caller gets either the id of the session it saw or null, and never an exception. The cast to UUID stays as it is.

A concrete sequence shows the difference. Call initialize with "browser" and then with "mail". Today the second call returns early and sourceApplication stays "browser", and the same holds afterwards for an app that never stops. With a stopTracking call between the two, which returns true, the first callbacks are unregistered, isInitialized is false again, and the second initialize registers a new instance and stores "mail". A stopTracking call before any initialize returns false and changes nothing.

Two limits remain. Of the activity counters, numOpenedActivities is a plain field that the callbacks probably update on the main thread, so the comment asks callers to stop from there. Work already queued on an executor by a callback could still run after the stop and touch the session, and that has to be checked in the callbacks class. Codeless events also keep whatever state the feature check gave them. I leave that alone because their switch belongs to the feature check, which runs again on the next initialize.

A test should use a mock Application and assert that the instance passed to unregister is the same one that was registered. It should check that stopping returns true once and then false, that getCurrentSessionGuid is null and the counters are 0 afterwards, and that a new initialize registers exactly one more instance. A further case should call initialize twice without a stop and expect a single registration, so that the existing guarantee stays pinned. Because the tracker is a singleton, each test should end by stopping it.

@@ -1,8 +1,9 @@
 /*
- * Sets up per-process activity tracking. initialize runs its body once, turns on codeless events
- * when the feature check reports them enabled, stores the source application and registers
- * lifecycle callbacks. Session state, its timeout future and activity bookkeeping live in shared
- * fields, some volatile for reads across threads.
+ * Sets up per-process activity tracking. initialize runs its body once per tracking run, turns on
+ * codeless events when the feature check reports them enabled, stores the source application and
+ * registers lifecycle callbacks. stopTracking ends the run, after which initialize works again.
+ * Session state, its timeout future and activity bookkeeping live in shared fields, some volatile
+ * for reads across threads.
  */
 package app.lifecycle
 
@@ -26,7 +27,7 @@
         sourceApplication: String?
     ) {
         // compareAndSet lets exactly one call, even among racing threads, flip the flag; later
-        // calls return before registering callbacks a second time.
+        // calls return before registering callbacks a second time, until stopTracking resets it.
         if (!isInitialized.compareAndSet(false, true)) {
             return
         }
@@ -36,16 +37,21 @@
             )
         }
         ActivityLifecycleTracker.sourceApplication = sourceApplication
-        application.registerActivityLifecycleCallbacks( /* callback = */
-            ActivityLifecycleCallbacks()
-        )
+        // Registering and remembering under lock keeps them paired for stopTracking.
+        synchronized(lock) {
+            val callbacks = ActivityLifecycleCallbacks()
+            application.registerActivityLifecycleCallbacks(callbacks)
+            registeredCallbacks = callbacks
+        }
     }
 
     fun getCurrentSessionGuid(): UUID? {
-        // No session gives null; otherwise the session's id is cast to UUID.
-        return if (currentSession == null) {
+        // No session gives null; otherwise the session's id is cast to UUID. The field is read
+        // once, since stopTracking may clear it from another thread.
+        val session = currentSession
+        return if (session == null) {
             null
-        } else currentSession!!.sessionId as UUID?
+        } else session.sessionId as UUID?
     }
 
     fun cancelCurrentSessionTimeout() {
@@ -59,6 +65,29 @@
         }
     }
 
+    /**
+     * Ends the tracking run begun by initialize and clears its state. Pass the same application,
+     * and call on the main thread. Returns false if no callbacks were registered.
+     */
+    fun stopTracking(application: Application): Boolean {
+        synchronized(lock) {
+            val callbacks = registeredCallbacks ?: return false
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            registeredCallbacks = null
+            cancelCurrentSessionTimeout()
+            currentSession = null
+            activityReferenceCount.set(0)
+            numOpenedActivities = 0
+            currentActivityName = null
+            lastActivityTime = 0L
+            currentActivity = null
+            sourceApplication = null
+            // Reset last, so that a racing initialize cannot start before the state is cleared.
+            isInitialized.set(false)
+        }
+        return true
+    }
+
     val TAG: String = ActivityLifecycleTracker::class.java.canonicalName
         ?: "com.facebook.appevents.internal.ActivityLifecycleTracker"
 
@@ -67,6 +96,8 @@
     val lock = Any()
     val activityReferenceCount = AtomicInteger(0)
     val isInitialized = AtomicBoolean(false)
+    // Guarded by lock; non-null only while the callbacks are registered.
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
     var sourceApplication: String? = null
     @Volatile
     var currentSessionTimeoutFuture: ScheduledFuture<*>? = null
